Segment only picks up the service line code and description when the JSON spells the keys "ServiceLineCode" and "ServiceLineDes" with a capital first letter. A payload that uses the lower-case spellings parses without error, but both values come out null. Both spellings should be accepted on read. The JSON written back should still use the capitalised keys that consumers expect today.

Gson maps serviceLineCode and serviceLineDes only through their @SerializedName values, "ServiceLineCode" and "ServiceLineDes". Gson matches serialized names exactly, including case. Every other key on this class is camel-case with a lower-case first letter, so a sender that follows that convention writes "serviceLineCode" and "serviceLineDes". Gson treats those as unknown keys and skips them, and the two fields stay null. The field comments already describe this trap, but they only warn about it. A Segment read through Directdetail's segment property then shows no code or description, and nothing signals that data was dropped.

The narrowest fix is Gson's own alternate attribute on @SerializedName. Adding "serviceLineCode" and "serviceLineDes" as alternates makes Gson bind either spelling to the same field on read, while the value attribute keeps its current role as the only name used on write. I could switch the primary names to lower case, but that changes what Gson emits and could break whatever reads the serialized form today. A custom FieldNamingStrategy or a type adapter would work too, but both are configured on the Gson instance rather than on this class. They would change behaviour for every model parsed through it, which is far more than two keys need. Gson has no case-insensitive matching, so listing the alternates explicitly is the honest route.

As examples, take the input {"serviceLineCode":"SL01","serviceLineDes":"Operations"}. Today getServiceLineCode() and getServiceLineDes() both return null. With the alternates they return "SL01" and "Operations". The input {"ServiceLineCode":"SL01"} returns "SL01" both before and after. Serializing a Segment whose serviceLineCode is "SL01" produces "ServiceLineCode":"SL01" both before and after, because alternates only affect reading.

One edge case is a payload that carries both spellings at once. Gson assigns the field each time it meets either name, so the key that appears last in the object probably wins. I will state that in the field comment rather than pick a winner in code, since this class deliberately does no conversion or defaulting. The alternate attribute needs a Gson release that supports it. The file already depends on @SerializedName from com.google.gson.annotations, so no new import is required. Both field comments currently claim that the lower-case spelling leaves the field null, so both have to be rewritten to match the new behaviour. No getter, setter or field name changes, so callers compile and behave as before.

A test should parse each spelling for both fields and assert the value arrives. It should serialize a populated Segment and assert the output contains the capitalised keys and not the lower-case ones. It should also parse an object holding both spellings and assert that the later one is kept, to fix the precedence the comment now documents.

@@ -20,11 +20,12 @@
     @Expose
     private Integer serviceLineSystemID;
     /**
-     * The JSON key starts with a capital letter while the field does not, and Gson matches the
-     * serialized name exactly, so a payload that spells it "serviceLineCode" leaves this field
-     * null.
-     */
-    @SerializedName("ServiceLineCode")
+     * The JSON key starts with a capital letter while the field does not. Gson matches serialized
+     * names exactly, so the lower-case spelling "serviceLineCode" is listed as an alternate and
+     * fills this field as well. Serializing always writes the capitalised key. If a payload carries
+     * both spellings, the one that appears last in the object wins.
+     */
+    @SerializedName(value = "ServiceLineCode", alternate = {"serviceLineCode"})
     @Expose
     private String serviceLineCode;
     @SerializedName("serviceLineMasterCode")
@@ -37,9 +38,10 @@
     @Expose
     private String companyID;
     /**
-     * The capitalised key has the same exact-match rule as ServiceLineCode above.
-     */
-    @SerializedName("ServiceLineDes")
+     * Like ServiceLineCode above, the capitalised key is written on output, while the lower-case
+     * spelling "serviceLineDes" is also accepted on input. When both appear, the last one wins.
+     */
+    @SerializedName(value = "ServiceLineDes", alternate = {"serviceLineDes"})
     @Expose
     private String serviceLineDes;
     /**
